Callers who want one page of loan details have to work out the first and last row themselves and pass both as text. Nothing ties the two bounds together, so an off-by-one or a reversed window goes out unnoticed. Let callers choose a page by number and size, and move on to the following page of the same size. Page numbers or sizes below 1, and moving on from bounds that are unset or make no sense, should be refused with a clear error. The existing setters, the payload keys and the paging flag must behave as they do today.

The row window is held as two independent Strings, and the setters store whatever they are given. The comment above the accessors says so: the example window "1" to "20" is carried as text, and nothing parses the bounds or checks that beginRow is no greater than endRow. That is a fair contract for a payload holder, but it leaves the arithmetic to every caller who thinks in pages.

The arithmetic is easy to get slightly wrong. The example window implies that rows count from 1 and that both ends are included, since "1" to "20" reads naturally as twenty rows. A caller wanting the second page of twenty therefore needs "21" and "40". Starting at "20" repeats a row, and ending at "41" fetches one too many. Today setBeginRow("20") followed by setEndRow("40") is stored without complaint, and so is "40" followed by "20".

I want two operations on this class: selectPage, which takes a page number and a page size, and nextPage, which shifts the current window forward by its own length. Between them they cover the usual loop of asking for a page, reading it and asking for the following one. They belong here because the bounds live here, together with the knowledge that they are one-based and travel as text.

I considered tightening setBeginRow and setEndRow instead. That would be wrong: callers may set them in either order, so a cross-check in one setter would fail on a half-filled object, and callers who pass unusual text today would start getting exceptions. Changing the field type to a number is worse, because the bounds would then probably be written as JSON numbers rather than text. So the setters stay as they are, and only the new methods are strict.

The paging flag needs a decision. The comment above its accessors gives "0" as an example code and says the value is a String, not a boolean. I do not know from this which code switches paging on, and guessing "1" would build an assumption about the remote service into the client. Both new methods therefore leave turnPage untouched, and I say that in its comment so nobody assumes that choosing a page also sets the flag.

With page number 1 and size 20, selectPage computes a first row of 1 and a last row of 20, and stores "1" and "20", the very window from the comment. With page 3 and size 50 the first row is 1 plus 2 times 50, so the stored values are "101" and "150". Calling nextPage after that parses 101 and 150, finds a length of 50 and stores "151" and "200". Under the present class the caller has to supply each of those texts by hand.

Page numbers and sizes are ints, but their product can exceed the int range, for instance page 100000 with size 100000. I do the multiplication in long by subtracting 1L from the page number first, so even the largest pair of ints stays in range. Anything below 1 is rejected with an IllegalArgumentException that quotes both values, because page 0 would give a window starting before the first row.

For nextPage the bad input is state and not an argument, so IllegalStateException fits better. Unset bounds are null, and Long.parseLong reports null with the same NumberFormatException as it does for stray text, so one catch covers both cases and keeps the cause. A window that parses but starts below 1 or ends before it begins is refused as well, because its length would mean nothing. Both fields are written only after every check has passed, so a refused call leaves the old window in place. I leave aside bounds close to the top of the long range, where the sum could wrap; no real result set gets there.

The payload must not gain keys. The V2 request hands this class out as its biz content class, so the object is probably serialized by fastjson, which works from fields and getter methods. Neither new method starts with get or is, the helper that writes the bounds is private, and the first-row constant is static. I expect the JSON to stay the same, but it is worth checking by serializing an object before and after a page is chosen and comparing the set of keys.

Three comments need care. The one at the top says there is no validation at all, which now holds only for the setters, and the one on the row bounds says nothing here parses them, which nextPage makes false. Tests should pin the first and a later page, the step from one page to the next, a window set through the plain setters and then advanced, a large page number, rejection of zero for each argument, rejection of null, non-numeric and reversed bounds with the stored values unchanged, and the flag keeping its value throughout.

@@ -1,8 +1,9 @@
 /*
  * Carries the criteria for the V2 loan detail query. It starts with seven common fields whose keys
  * match the customer upload payload, followed by paging bounds and filters for order, core
- * enterprise, supplier and customer. Every value is a plain String with a JSONField key and no
- * validation. Callers set only the criteria they use and leave the rest null.
+ * enterprise, supplier and customer. Every value is a plain String with a JSONField key, and the
+ * setters do no validation. The row bounds can also be filled from a page number and a page size.
+ * Callers set only the criteria they use and leave the rest null.
  */
 package com.icbc.api.request;
 
@@ -15,6 +16,9 @@
  * is what becomes the key, so changing "TurnPage" to "turnPage" changes the key that is produced.
  */
 public class MybankLoanInclufinChainloanLoandetailqueryRequestV2Biz implements BizContent {
+    /** Rows are counted from 1, as in the example window "1" to "20". */
+    private static final long FIRST_ROW = 1L;
+
 	/**
      * <p>报文流水号</p>
      *
@@ -208,6 +212,7 @@
 
 	/**
 	 * The paging flag is a String such as "0", not a boolean, so it is carried as a quoted code.
+	 * selectPage and nextPage leave it untouched, so callers set it themselves.
 	 */
 	public String getTurnPage() {
 		return turnPage;
@@ -219,7 +224,8 @@
 
 	/**
 	 * Row bounds are Strings as well, so the example window "1" to "20" is carried as text.
-	 * Nothing here parses the bounds or checks that beginRow is no greater than endRow.
+	 * These setters never parse the bounds or check that beginRow is no greater than endRow.
+	 * Use selectPage to fill both from a page number and a page size.
 	 */
 	public String getBeginRow() {
 		return beginRow;
@@ -235,6 +241,50 @@
 
 	public void setEndRow(String endRow) {
 		this.endRow = endRow;
+	}
+
+	/**
+	 * Fills beginRow and endRow for one page. Pages count from 1 and both bounds belong to the
+	 * page, so page 1 of size 20 is "1" to "20" and page 2 is "21" to "40".
+	 *
+	 * @throws IllegalArgumentException if pageNumber or pageSize is less than 1
+	 */
+	public void selectPage(int pageNumber, int pageSize) {
+		if (pageNumber < 1 || pageSize < 1) {
+			throw new IllegalArgumentException("pageNumber and pageSize must be at least 1, but were "
+					+ pageNumber + " and " + pageSize);
+		}
+		long firstRow = FIRST_ROW + (pageNumber - 1L) * pageSize;
+		fillRows(firstRow, firstRow + pageSize - 1);
+	}
+
+	/**
+	 * Moves beginRow and endRow to the window of the same size that directly follows the current
+	 * one. The current window may come from selectPage or from the plain setters.
+	 *
+	 * @throws IllegalStateException if the current bounds are unset or are not a valid window
+	 */
+	public void nextPage() {
+		long firstRow;
+		long lastRow;
+		try {
+			firstRow = Long.parseLong(beginRow);
+			lastRow = Long.parseLong(endRow);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("beginRow and endRow must be whole numbers, but were "
+					+ beginRow + " and " + endRow, e);
+		}
+		if (firstRow < FIRST_ROW || lastRow < firstRow) {
+			throw new IllegalStateException("beginRow and endRow are not a valid window: "
+					+ beginRow + " to " + endRow);
+		}
+		long size = lastRow - firstRow + 1;
+		fillRows(lastRow + 1, lastRow + size);
+	}
+
+	private void fillRows(long firstRow, long lastRow) {
+		this.beginRow = String.valueOf(firstRow);
+		this.endRow = String.valueOf(lastRow);
 	}
 
 	/**
